The method that keeps the two exposure-mode buttons current is hard to read and easy to break. Each of the thirteen scene modes has its own branch that names the same drawable twice, once per button, so a slip in one line would give the two buttons different icons. The steps that make a button inert are also written out separately for hidden and greyed buttons. Please have each scene icon named once and the inert state defined once. What users see and can tap must stay as it is, including for unexpected modes.

I start from what the scene part of the icon switch does. Ordinals 8 to 20 each have a branch of the same shape: one GUIUtil.setImageResource call for mExposureModeButton, a second for mExposureModeButtonForRightSideSetting, then a return. In all thirteen branches the two calls carry the same drawable, and the comment above them says that this is the intent.

So the rule "a scene mode shows one icon on both buttons" is stated in a comment, but the code does not hold itself to it. It is thirteen pairs of lines that happen to agree. If someone swaps the drawable for one scene and misses the second line, the setting table and the right-side area show different pictures for the same camera mode, and nothing in the code objects. It is an easy mistake to make, because the two lines differ only at their far end.

The same weakness shows on a smaller scale in the inert state. hide() sets the buttons to View.GONE, then clears the click listener and disables them. The greyed branch of update() sets the alpha to 76, then clears the listener and disables them with the same two calls. Both comments give the same reason: a button in that state must not open the dialog. That is one rule written in two places, and a third step added to one would probably be forgotten in the other.

What I want is for each of these facts to have one home. For the icons, that means a small private method that takes the exposure mode and returns the drawable, getSceneIcon. Its switch has one line of substance per scene, so a mismatch between the two buttons can no longer be expressed there. For the inert state it means a private disableButtons that holds the two shared calls, while hide() and the greyed branch keep their own first step, visibility in one and alpha in the other.

I consider simply folding each pair into one call and leaving the branches where they are. That cures the duplicate names, but update() keeps thirteen blocks whose only difference is a resource id, wedged in behind the modes that need real decisions. An array of drawables indexed by ordinal minus 8 would be shorter still, but it hides which ordinal gets which icon and makes an insertion in the middle shift everything after it. A switch that returns the id is plain to read and easy to compare with the enum.

I keep matching on ordinals rather than on constant names. The switch in update() already works on enumExposureMode.ordinal(), and mixing two ways of identifying a mode would make the halves harder to compare. Moving both to named constants could be a good later step, but it needs each number checked against the enum's declaration, and that is a separate risk from this one.

The delicate part is how update() reaches the scene lookup. The simplest route is the default branch: any mode without a case of its own there goes to getSceneIcon. Today default means "unexpected", so it asserts and hides both buttons, and that must survive. The lookup therefore needs a way to say that it has no icon. I use a named constant, NO_SCENE_ICON, with the value 0, which is safe because Android never assigns 0 as a resource id. When that comes back, update() calls AdbAssert.shouldNeverReachHere() and then hide(), in the order it does now, and returns.

Keeping the assert in update() rather than in the lookup is deliberate. The lookup then only answers a question, and the decision to hide stays beside the other decisions about the buttons' state. It also lets the method be static, since it reads nothing but its argument.

Two inputs show the effect. Take a mode with ordinal 18. Under the present lines the switch enters case 18 and sets icon_gourmet_scene on the table button, then icon_gourmet_scene again on the right-side button, and returns. Under the new lines the switch falls to default, getSceneIcon returns R.drawable.icon_gourmet_scene, that is not 0, and one setImageResource call gives it to both buttons. The outcome on screen is the same.

Now take a mode whose ordinal has no case, 21 for instance. Today default asserts, hides both buttons and returns. With the new lines default asks getSceneIcon, whose own default returns NO_SCENE_ICON, so the comparison holds and update() asserts, hides and returns as before. No image is set on the way, so a button never briefly carries an id of 0.

One thing to verify is that GUIUtil.setImageResource accepts both buttons in one call, since the scene branches hand it one at a time. Its neighbours setOnclickListener and setEnable are given both buttons together, so it probably works the same way, and the compiler settles the question. If a view in the second position were treated differently from one in the first, that would also matter, but nothing in how these calls are used suggests it.

For callers nothing moves. hide() and update() keep their names, visibility and signatures, and the new methods and the constant are private. RemoteControlController assigns mExposureModeSettingController directly on this class, so that public field stays exactly as it is. The null check on the current mode sits ahead of the switch, so getSceneIcon is only ever given a real value.

Some comments have to follow the code. The class header says that update() picks the icon for the current mode, which is still so, but a reader looking for the scene icons should be pointed to where they are named. The remark on the default branch must explain that it now covers the scene modes first and the unexpected ones second. The comments on hiding and greying stay true, because the listener is still removed and the buttons are still disabled.

A test should pin the mapping rather than the structure. For every ordinal from 8 to 20, both buttons should end up with the same drawable, and it should be the one that the ordinal has today, since a transposed line in the lookup is the likeliest slip. One more case should feed a mode without an icon and expect both buttons gone, disabled and without a listener. A last one should make the mode unsettable and expect visible buttons at alpha 76 that do nothing when tapped.

@@ -4,9 +4,9 @@
  * state. The buttons are hidden when getExposureMode is not among the available APIs, and greyed
  * and inert when the mode cannot be set or has no candidates; otherwise they are fully opaque and
  * a click opens the exposure-mode setting dialog. update() then picks the icon for the current
- * mode. onCreate and configuration changes look the views up again, and camera setup, web API
- * events and router events call update(), while some router events close the setting dialog
- * instead.
+ * mode; for the scene modes getSceneIcon names the one drawable that both buttons share. onCreate
+ * and configuration changes look the views up again, and camera setup, web API events and router
+ * events call update(), while some router events close the setting dialog instead.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.setting;
 
@@ -34,6 +34,12 @@
 public final class ExposureModeController extends AbstractController
 {
     /**
+     * Returned by getSceneIcon for a mode that is not a scene mode. Android never assigns 0 as a
+     * resource id, so it cannot be mistaken for a drawable.
+     */
+    private static final int NO_SCENE_ICON = 0;
+
+    /**
      * Null when the activity has no such view. Each entry point checks this field and returns
      * early, so it gates work on both buttons.
      */
@@ -49,8 +55,7 @@
         // The listener is also removed and the buttons disabled, so a hidden button cannot open the
         // dialog.
         GUIUtil.setVisibility(View.GONE, this.mExposureModeButton, this.mExposureModeButtonForRightSideSetting);
-        GUIUtil.setOnclickListener(null, this.mExposureModeButton, this.mExposureModeButtonForRightSideSetting);
-        GUIUtil.setEnable(false, this.mExposureModeButton, this.mExposureModeButtonForRightSideSetting);
+        this.disableButtons();
     }
 
     @Override
@@ -114,6 +119,47 @@
         // controller is destroyed or has no views.
         if (!this.mDestroyed && this.mExposureModeButton != null) {
             this.update();
+        }
+    }
+
+    private void disableButtons() {
+        // Shared by the hidden and the greyed state: in both, a click must not open the dialog.
+        GUIUtil.setOnclickListener(null, this.mExposureModeButton, this.mExposureModeButtonForRightSideSetting);
+        GUIUtil.setEnable(false, this.mExposureModeButton, this.mExposureModeButtonForRightSideSetting);
+    }
+
+    private static int getSceneIcon(final EnumExposureMode enumExposureMode) {
+        // Cases are ordinals of EnumExposureMode. Each scene mode has a single drawable, which is
+        // shown on both buttons.
+        switch (enumExposureMode.ordinal()) {
+            case 8:
+                return R.drawable.icon_portrait_scene;
+            case 9:
+                return R.drawable.icon_sports_action_scene;
+            case 10:
+                return R.drawable.icon_recognition_macro;
+            case 11:
+                return R.drawable.icon_recognition_landscape;
+            case 12:
+                return R.drawable.icon_sunset_scene;
+            case 13:
+                return R.drawable.icon_recognition_night_scene;
+            case 14:
+                return R.drawable.icon_handheld_twilight_scene;
+            case 15:
+                return R.drawable.icon_night_portrait_scene;
+            case 16:
+                return R.drawable.icon_antimotion_blur_scene;
+            case 17:
+                return R.drawable.icon_pet_scene;
+            case 18:
+                return R.drawable.icon_gourmet_scene;
+            case 19:
+                return R.drawable.icon_fireworks_scene;
+            case 20:
+                return R.drawable.icon_high_sensitivity_scene;
+            default:
+                return NO_SCENE_ICON;
         }
     }
 
@@ -148,8 +194,7 @@
             // Alpha 76 of 255 is about 30% opacity. The listener is removed and the buttons
             // disabled, so a greyed button does nothing.
             GUIUtil.setImageAlpha(76, this.mExposureModeButton, this.mExposureModeButtonForRightSideSetting);
-            GUIUtil.setOnclickListener(null, this.mExposureModeButton, this.mExposureModeButtonForRightSideSetting);
-            GUIUtil.setEnable(false, this.mExposureModeButton, this.mExposureModeButtonForRightSideSetting);
+            this.disableButtons();
         }
         if (!this.mDestroyed && this.mExposureModeButton != null) {
             // The icon is chosen after the enabled state, so greyed buttons still show the current
@@ -158,11 +203,17 @@
             if (enumExposureMode != null) {
                 // Cases are ordinals of EnumExposureMode
                 switch (enumExposureMode.ordinal()) {
-                    // An ordinal with no icon here is unexpected: it asserts and hides both
-                    // buttons.
+                    // A mode without a case of its own is looked up as a scene mode, whose icon is
+                    // the same on both buttons. One that has no scene icon either is unexpected:
+                    // it asserts and hides both buttons.
                     default: {
-                        AdbAssert.shouldNeverReachHere();
-                        this.hide();
+                        final int sceneIcon = getSceneIcon(enumExposureMode);
+                        if (sceneIcon == NO_SCENE_ICON) {
+                            AdbAssert.shouldNeverReachHere();
+                            this.hide();
+                            return;
+                        }
+                        GUIUtil.setImageResource(sceneIcon, this.mExposureModeButton, this.mExposureModeButtonForRightSideSetting);
                         return;
                     }
                     case 6: {
@@ -211,72 +262,6 @@
                         GUIUtil.setImageResource(R.drawable.btn_exposure_mode_program_auto_dialog, this.mExposureModeButtonForRightSideSetting);
                         return;
                     }
-                    case 20: {
-                        // Ordinals 8 to 20 show the same scene icon on both buttons.
-                        GUIUtil.setImageResource(R.drawable.icon_high_sensitivity_scene, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_high_sensitivity_scene, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
-                    case 19: {
-                        GUIUtil.setImageResource(R.drawable.icon_fireworks_scene, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_fireworks_scene, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
-                    case 18: {
-                        GUIUtil.setImageResource(R.drawable.icon_gourmet_scene, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_gourmet_scene, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
-                    case 17: {
-                        GUIUtil.setImageResource(R.drawable.icon_pet_scene, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_pet_scene, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
-                    case 16: {
-                        GUIUtil.setImageResource(R.drawable.icon_antimotion_blur_scene, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_antimotion_blur_scene, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
-                    case 15: {
-                        GUIUtil.setImageResource(R.drawable.icon_night_portrait_scene, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_night_portrait_scene, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
-                    case 14: {
-                        GUIUtil.setImageResource(R.drawable.icon_handheld_twilight_scene, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_handheld_twilight_scene, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
-                    case 13: {
-                        GUIUtil.setImageResource(R.drawable.icon_recognition_night_scene, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_recognition_night_scene, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
-                    case 12: {
-                        GUIUtil.setImageResource(R.drawable.icon_sunset_scene, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_sunset_scene, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
-                    case 11: {
-                        GUIUtil.setImageResource(R.drawable.icon_recognition_landscape, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_recognition_landscape, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
-                    case 10: {
-                        GUIUtil.setImageResource(R.drawable.icon_recognition_macro, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_recognition_macro, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
-                    case 9: {
-                        GUIUtil.setImageResource(R.drawable.icon_sports_action_scene, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_sports_action_scene, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
-                    case 8: {
-                        GUIUtil.setImageResource(R.drawable.icon_portrait_scene, this.mExposureModeButton);
-                        GUIUtil.setImageResource(R.drawable.icon_portrait_scene, this.mExposureModeButtonForRightSideSetting);
-                        return;
-                    }
                 }
             }
         }
